The orders tests cover each screen with only a single happy case. No test checks where the searched range ends within the day. None checks that a list holds each order exactly once. None checks that a second order's ticket dialog shows that order's own ticket. None checks that refunding one order leaves the user's other orders untouched, or that unpaid orders stay out of the transaction list. These are the mix-ups most likely to reach users as wrong tickets or wrong refunds. The suite should cover them without weakening any existing check.

The test class seeds orders straight into the test server's store for a freshly registered user. It then drives the order list, the ticket dialog, the cancel flow and the transaction list through Robolectric. Every existing case proves one positive path plus at most two neighbours that must be left out. The insurance case checks an order at 03:00 today against one exactly a day earlier and one of another kind. The ticket case shows a single paid flight. The refused-ticket case checks that an error appears. The refund case cancels one flight. The transaction case separates now from twenty days ago. Much of each screen's contract is left unpinned, and I want to fill that in.

The range is the first gap. The helper comment says the searched range runs from today's start until 06:00, yet the only out-of-range order sits a day before it. Nothing checks the end of the range. An order at 07:00 the same day would pass every current test even if the app ignored the 06:00 end. I add an insurance case with orders at 00:30 and 05:30 that must appear. An order at 07:00 and one exactly a day after today3am must not.

These need timestamps at other hours of today. The value today3am is currently built inline in logIn from a Calendar with only hour and minute set, so I move that into a small helper taking the hour and minute. logIn then asks it for 3 and 0. The comment about seconds and milliseconds coming from the current clock moves with it, because it still holds. The helper can be static since it touches no fields.

Those leftover seconds matter at the edge. todayAt(5, 30) can yield anything from 05:30:00.000 to 05:30:59.999, all well before 06:00. todayAt(7, 0) falls inside the 07:00 minute, a full hour past the end. That is why I stay away from the exact 06:00 boundary: whether the end is inclusive is not something the comments state, and the test should not guess.

The second gap is duplication and completeness in the flight list. The current flight cases only read single rows or look up indices. I add a case that books four paid flights at 01:00 through 04:00, all inside the range. It also books one insurance order at 03:00. The list must have exactly four rows, each booked id must appear once (indexOf equals lastIndexOf), and the insurance id must not appear. The user is new per test, so an exact count is safe. I mark the flights paid because every existing flight-list case does that before reading rows, and I do not want the test to depend on whether unpaid flights are listed.

The third gap is the ticket dialog across two orders. The refused-ticket case only shows that a refused second order produces no ticket. Nothing shows that a second, successful order gets its own ticket text and not the previous one. I add a case with two paid flights at the same creation time. It finds each row by the index of its id, as the refused-ticket case already does. It shows the first order's ticket and expects "T" plus the first id, then dismisses the dialog. It then shows the second and expects the paid status and "T" plus the second id. The dismissal is what makes the second wait meaningful: the dismissed dialog is no longer showing, so the wait can only end on the new one.

For this I want the waiting logic that click already has: a latest dialog that is showing and contains a given view. Right now that condition sits inline in click. I pull it out into a helper that waits and returns the dialog, and click becomes a one-line use of it. A second helper clicks a row's show button and waits for a showing dialog with the ticket view. I leave the existing paid-ticket case alone. It waits on the status view without requiring isShowing, and I do not want to change what an existing case waits for.

The fourth gap is refunds with more than one order. The single refund case checks that the cancelled order becomes refunded. It cannot catch a flow that refunds the wrong row or every paid order of the user. I add a case with two paid flights that both leave in five minutes. It cancels only one of them, found by id, and re-reads the id and status columns after the reload. Both orders share a creation time, so row order after the reload is not fixed. The refunded order must then show status_refunded, be flagged refunded in the store, and carry refund_amount 12,000,000 × 70 / 100 = 8,400,000. The other must show status_issued and must not be flagged. For the flag I assert that the store does not have "refunded" set to true, since the store may never write the property for an untouched order.

Two refund cases call for two helpers. The five-minute departure setup from the existing refund case becomes one that returns the flight JSON. It adds five minutes to the clock, writes depart as HHmm, resets to midnight and writes trip_date in seconds. The current comments travel with it. The cancel sequence becomes the other helper. It clicks the row's cancel button, accepts two yes/no dialogs, confirms the message, and waits until the search button is enabled and the recycler visible again. The existing refund case then uses both. It still books at today3am, marks the order paid, checks status_issued first, and afterwards checks status_refunded, the store flag and the 8,400,000 amount. No assertion is dropped. The activity is a method parameter in the helper, so the waitUntil lambda captures it without trouble.

As an example with the current clock at 14:30, the departure comes out as "1435". trip_date is midnight today in seconds, and both the old inline code and the helper produce the same JSON. A test started at 23:57 would push the departure past midnight under either version. The existing case already lives with that, so the helper adds no new fragility.

The last gap is the transaction list. The existing case marks both its orders paid, so it never shows that payment is what creates a transaction. It also only uses hotel orders. I add a case with a paid flight, a paid hotel and an unpaid hotel, all created now. "P" plus each paid id must appear, "P" plus the unpaid id must not, and the list must hold exactly two rows. Since everything is created at the current time, the default range cannot explain any exclusion; only payment can. Like the existing otherKind check, this assumes order ids do not collide across kinds.

I add no new imports. Dialog, JsonObject, ArrayList, Calendar and List are already imported. Every resource id and string I use already appears in the file: the simple and recycler order id views, content_show, content_cancel, content_status, payment_dialog_status, payment_dialog_ticket, dialog_yesno_accept, dialog_message_ok, payment_dialog_paid, payment_dialog_ticket and the two status strings. No production code changes, and no existing assertion is loosened.

@@ -60,12 +60,8 @@
         user = store.addUser(name, "pw123", "Reza", "Karimi");
         // Logs the app's session in as the new user, so the lists show this user's orders.
         TestServer.logIn(name, "pw123");
-        // Only the hour and minute are set. The date, seconds and milliseconds come from the
-        // current clock, so the value falls within today's 03:00 minute.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 3);
-        c.set(Calendar.MINUTE, 0);
-        today3am = c.getTimeInMillis();
+        // Falls within today's 03:00 minute.
+        today3am = todayAt(3, 0);
     }
 
     @Test
@@ -83,6 +79,50 @@
         List<String> ids = column(activity, R.id.activity_order_list_simple_order_id);
         assertTrue(ids.contains(inRange));
         assertFalse(ids.contains(dayBefore));
+        assertFalse(ids.contains(otherKind));
+    }
+
+    @Test
+    public void onlyOrdersFromTheStartOfTheDayUntilTheRangesEndAreListed() throws Exception {
+        // Both lie inside the range from today's start to today at 06:00. Even with the current
+        // clock's seconds, 05:30 stays well before 06:00.
+        String earlyMorning = book("insurance", insurance(), todayAt(0, 30));
+        String beforeTheEnd = book("insurance", insurance(), todayAt(5, 30));
+        // An hour after the range ends, so it must not show although it is of the same day.
+        String afterTheEnd = book("insurance", insurance(), todayAt(7, 0));
+        // Exactly one day later than an order in range, so it lies after the searched range.
+        String dayAfter = book("insurance", insurance(), today3am + 24 * 3600 * 1000L);
+
+        OrdersListActivity activity = openOrders(Splash.AppType.TRAVEL_INSURANCE);
+
+        List<String> ids = column(activity, R.id.activity_order_list_simple_order_id);
+        assertTrue(ids.contains(earlyMorning));
+        assertTrue(ids.contains(beforeTheEnd));
+        assertFalse(ids.contains(afterTheEnd));
+        assertFalse(ids.contains(dayAfter));
+    }
+
+    @Test
+    public void everyFlightOrderOfTheRangeIsListedExactlyOnce() throws Exception {
+        // Booked at 01:00 to 04:00 today, all inside the searched range.
+        List<String> booked = new ArrayList<>();
+        for (int hour = 1; hour <= 4; hour++) {
+            String id = book("flight", flight(), todayAt(hour, 0));
+            store.markPaid(id);
+            booked.add(id);
+        }
+        // Of another kind, so it must not add a row to the flight list.
+        String otherKind = book("insurance", insurance(), today3am);
+
+        OrdersListActivity activity = openOrders(Splash.AppType.FLIGHT);
+
+        List<String> ids = column(activity, R.id.activity_order_list_recycler_order_id);
+        // The user is new, so the list holds exactly the flights booked above.
+        assertEquals(booked.size(), ids.size());
+        for (String id : booked) {
+            assertTrue(ids.contains(id));
+            assertEquals(ids.indexOf(id), ids.lastIndexOf(id));
+        }
         assertFalse(ids.contains(otherKind));
     }
 
@@ -132,8 +172,136 @@
     }
 
     @Test
+    public void eachPaidFlightOrderShowsItsOwnTicket() throws Exception {
+        // Both orders share a creation time, so rows are found by the index of each id.
+        String first = book("flight", flight(), today3am);
+        String second = book("flight", flight(), today3am);
+        store.markPaid(first);
+        store.markPaid(second);
+        OrdersListActivity activity = openOrders(Splash.AppType.FLIGHT);
+        List<String> ids = column(activity, R.id.activity_order_list_recycler_order_id);
+
+        Dialog dialog = showTicket(activity, ids.indexOf(first));
+        assertEquals(activity.getString(R.string.payment_dialog_ticket, "T" + first), ((TextView) dialog.findViewById(R.id.payment_dialog_ticket)).getText().toString());
+        // Dismissed so that the next wait can only end on the dialog of the second order.
+        dialog.dismiss();
+
+        dialog = showTicket(activity, ids.indexOf(second));
+        assertEquals(activity.getString(R.string.payment_dialog_paid), ((TextView) dialog.findViewById(R.id.payment_dialog_status)).getText().toString());
+        // The second dialog must carry its own ticket, not the one shown before it.
+        assertEquals(activity.getString(R.string.payment_dialog_ticket, "T" + second), ((TextView) dialog.findViewById(R.id.payment_dialog_ticket)).getText().toString());
+    }
+
+    @Test
     public void refundingAPaidFlightOrderThatLeavesLaterTodayRefundsItLessThePenalty() throws Exception {
         // The flight leaves in five minutes: its trip day has begun, its departure has not.
+        // Created at 03:00 today, so the order falls inside the searched range.
+        String id = book("flight", leavingInFiveMinutes(), today3am);
+        store.markPaid(id);
+
+        OrdersListActivity activity = openOrders(Splash.AppType.FLIGHT);
+        // Before cancelling, the order must show as issued.
+        assertEquals(activity.getString(R.string.status_issued), column(activity, R.id.activity_order_list_recycler_content_status).get(0));
+
+        refund(activity, 0);
+
+        assertEquals(activity.getString(R.string.status_refunded), column(activity, R.id.activity_order_list_recycler_content_status).get(0));
+        assertTrue(store.order(id).get("refunded").getAsBoolean());
+        // The expected refund is 70% of the 12,000,000 price, so 12,000,000 × 70 / 100 =
+        // 8,400,000.
+        assertEquals(12000000 * 70 / 100, store.order(id).get("refund_amount").getAsLong());
+    }
+
+    @Test
+    public void refundingOneOfTwoPaidFlightOrdersLeavesTheOtherIssued() throws Exception {
+        String refunded = book("flight", leavingInFiveMinutes(), today3am);
+        String kept = book("flight", leavingInFiveMinutes(), today3am);
+        store.markPaid(refunded);
+        store.markPaid(kept);
+
+        OrdersListActivity activity = openOrders(Splash.AppType.FLIGHT);
+        List<String> ids = column(activity, R.id.activity_order_list_recycler_order_id);
+        refund(activity, ids.indexOf(refunded));
+
+        // Both share a creation time, so the reloaded list may order them differently; rows are
+        // found by id again.
+        ids = column(activity, R.id.activity_order_list_recycler_order_id);
+        List<String> statuses = column(activity, R.id.activity_order_list_recycler_content_status);
+        assertEquals(activity.getString(R.string.status_refunded), statuses.get(ids.indexOf(refunded)));
+        assertEquals(activity.getString(R.string.status_issued), statuses.get(ids.indexOf(kept)));
+        assertTrue(store.order(refunded).get("refunded").getAsBoolean());
+        assertEquals(12000000 * 70 / 100, store.order(refunded).get("refund_amount").getAsLong());
+        // The other order must not be refunded, whether or not the store has written the flag.
+        assertFalse(store.order(kept).has("refunded") && store.order(kept).get("refunded").getAsBoolean());
+    }
+
+    @Test
+    public void transactionsOfTheRangeAreListed() throws Exception {
+        // No range is picked for transactions, so the screen's default range must include now and
+        // exclude 20 days ago (1,728,000,000 ms earlier).
+        String recent = book("hotel", new JsonObject(), System.currentTimeMillis());
+        String old = book("hotel", new JsonObject(), System.currentTimeMillis() - 20 * 24 * 3600 * 1000L);
+        store.markPaid(recent);
+        store.markPaid(old);
+
+        TransactionListActivity activity = Robolectric.buildActivity(TransactionListActivity.class).setup().get();
+        TestServer.waitUntil(() -> activity.recyclerView.getVisibility() == View.VISIBLE);
+
+        List<String> ids = column(activity, R.id.activity_transaction_list_recycler_transaction_id);
+        // Transaction ids are expected to carry the order id behind a "P".
+        assertTrue(ids.contains("P" + recent));
+        assertFalse(ids.contains("P" + old));
+    }
+
+    @Test
+    public void onlyPaidOrdersOfEveryKindAreListedAsTransactions() throws Exception {
+        // All three are created now, inside the default range, so only payment decides which of
+        // them are listed.
+        String paidFlight = book("flight", flight(), System.currentTimeMillis());
+        String paidHotel = book("hotel", new JsonObject(), System.currentTimeMillis());
+        String unpaid = book("hotel", new JsonObject(), System.currentTimeMillis());
+        store.markPaid(paidFlight);
+        store.markPaid(paidHotel);
+
+        TransactionListActivity activity = Robolectric.buildActivity(TransactionListActivity.class).setup().get();
+        TestServer.waitUntil(() -> activity.recyclerView.getVisibility() == View.VISIBLE);
+
+        List<String> ids = column(activity, R.id.activity_transaction_list_recycler_transaction_id);
+        assertTrue(ids.contains("P" + paidFlight));
+        assertTrue(ids.contains("P" + paidHotel));
+        assertFalse(ids.contains("P" + unpaid));
+        // The user is new, so no transaction beyond the two paid orders is listed.
+        assertEquals(2, ids.size());
+    }
+
+    private String book(String kind, JsonObject order, long creationTime) {
+        // The id is read from the passed object, so this relies on addOrder writing the id into
+        // it. creation_time is set on the object addOrder returns.
+        store.addOrder(kind, user, order).addProperty("creation_time", creationTime);
+        return order.get("id").getAsString();
+    }
+
+    private static JsonObject flight() {
+        JsonObject flight = new JsonObject();
+        for (String[] kv : new String[][]{{"source", "THR"}, {"destination", "MHD"}, {"scope", "local"}, {"company_code", "IR"},
+                {"vehicle_code", "452"}, {"ptrip_date", ""}, {"depart", "0930"}, {"ticket", "XK52"}})
+            flight.addProperty(kv[0], kv[1]);
+        // Ten days ahead, in seconds: now/1000 + 864,000.
+        flight.addProperty("trip_date", System.currentTimeMillis() / 1000 + 10 * 24 * 3600);
+        // This price is the base of the refund check.
+        flight.addProperty("price", 12000000);
+        return flight;
+    }
+
+    private static JsonObject insurance() {
+        JsonObject order = new JsonObject();
+        for (String[] kv : new String[][]{{"title", "Basic"}, {"destination", "TR"}, {"first_name", "Reza"}, {"last_name", "Karimi"}, {"price", "950000"}})
+            order.addProperty(kv[0], kv[1]);
+        return order;
+    }
+
+    /** A flight whose trip day has begun and whose departure is five minutes from the current clock. */
+    private static JsonObject leavingInFiveMinutes() {
         Calendar departure = Calendar.getInstance();
         // The departure time is five minutes from the current clock.
         departure.add(Calendar.MINUTE, 5);
@@ -146,73 +314,18 @@
         departure.set(Calendar.MINUTE, 0);
         departure.set(Calendar.SECOND, 0);
         flight.addProperty("trip_date", departure.getTimeInMillis() / 1000);
-        // Created at 03:00 today, so the order falls inside the searched range.
-        String id = book("flight", flight, today3am);
-        store.markPaid(id);
-
-        OrdersListActivity activity = openOrders(Splash.AppType.FLIGHT);
-        // Before cancelling, the order must show as issued.
-        assertEquals(activity.getString(R.string.status_issued), column(activity, R.id.activity_order_list_recycler_content_status).get(0));
-
-        row(activity, 0).findViewById(R.id.activity_order_list_recycler_content_cancel).performClick();
-        // The cancel flow is expected to ask for two confirmations and then show a message, in
-        // that order. Each click waits for its own dialog.
-        click(R.id.dialog_yesno_accept);
-        click(R.id.dialog_yesno_accept);
-        click(R.id.dialog_message_ok);
-
-        // The search button being enabled and the list visible again mark that the list has
-        // reloaded after the refund.
-        TestServer.waitUntil(() -> activity.searchButton.isEnabled() && activity.recyclerView.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.status_refunded), column(activity, R.id.activity_order_list_recycler_content_status).get(0));
-        assertTrue(store.order(id).get("refunded").getAsBoolean());
-        // The expected refund is 70% of the 12,000,000 price, so 12,000,000 × 70 / 100 =
-        // 8,400,000.
-        assertEquals(12000000 * 70 / 100, store.order(id).get("refund_amount").getAsLong());
-    }
-
-    @Test
-    public void transactionsOfTheRangeAreListed() throws Exception {
-        // No range is picked for transactions, so the screen's default range must include now and
-        // exclude 20 days ago (1,728,000,000 ms earlier).
-        String recent = book("hotel", new JsonObject(), System.currentTimeMillis());
-        String old = book("hotel", new JsonObject(), System.currentTimeMillis() - 20 * 24 * 3600 * 1000L);
-        store.markPaid(recent);
-        store.markPaid(old);
-
-        TransactionListActivity activity = Robolectric.buildActivity(TransactionListActivity.class).setup().get();
-        TestServer.waitUntil(() -> activity.recyclerView.getVisibility() == View.VISIBLE);
-
-        List<String> ids = column(activity, R.id.activity_transaction_list_recycler_transaction_id);
-        // Transaction ids are expected to carry the order id behind a "P".
-        assertTrue(ids.contains("P" + recent));
-        assertFalse(ids.contains("P" + old));
-    }
-
-    private String book(String kind, JsonObject order, long creationTime) {
-        // The id is read from the passed object, so this relies on addOrder writing the id into
-        // it. creation_time is set on the object addOrder returns.
-        store.addOrder(kind, user, order).addProperty("creation_time", creationTime);
-        return order.get("id").getAsString();
-    }
-
-    private static JsonObject flight() {
-        JsonObject flight = new JsonObject();
-        for (String[] kv : new String[][]{{"source", "THR"}, {"destination", "MHD"}, {"scope", "local"}, {"company_code", "IR"},
-                {"vehicle_code", "452"}, {"ptrip_date", ""}, {"depart", "0930"}, {"ticket", "XK52"}})
-            flight.addProperty(kv[0], kv[1]);
-        // Ten days ahead, in seconds: now/1000 + 864,000.
-        flight.addProperty("trip_date", System.currentTimeMillis() / 1000 + 10 * 24 * 3600);
-        // This price is the base of the refund check.
-        flight.addProperty("price", 12000000);
         return flight;
     }
 
-    private static JsonObject insurance() {
-        JsonObject order = new JsonObject();
-        for (String[] kv : new String[][]{{"title", "Basic"}, {"destination", "TR"}, {"first_name", "Reza"}, {"last_name", "Karimi"}, {"price", "950000"}})
-            order.addProperty(kv[0], kv[1]);
-        return order;
+    /**
+     * A moment within the given minute of today. Only the hour and minute are set. The date,
+     * seconds and milliseconds come from the current clock.
+     */
+    private static long todayAt(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c.getTimeInMillis();
     }
 
     /** Opens the list of a kind, picks today as the start day (so the range is today until 06:00) and searches. */
@@ -238,9 +351,33 @@
     private static void click(int id) throws Exception {
         // Requires a showing dialog that contains the view, so a click never lands on a dialog
         // that has already been replaced.
+        latestShowing(id).findViewById(id).performClick();
+    }
+
+    /** Waits for a showing dialog that contains the view and returns it. */
+    private static Dialog latestShowing(int id) throws Exception {
         TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a row's show button and returns the dialog once it holds a ticket view. */
+    private static Dialog showTicket(OrdersListActivity activity, int position) throws Exception {
+        row(activity, position).findViewById(R.id.activity_order_list_recycler_content_show).performClick();
+        return latestShowing(R.id.payment_dialog_ticket);
+    }
+
+    /** Cancels the order in a row through the whole flow and waits until the list has reloaded. */
+    private static void refund(OrdersListActivity activity, int position) throws Exception {
+        row(activity, position).findViewById(R.id.activity_order_list_recycler_content_cancel).performClick();
+        // The cancel flow is expected to ask for two confirmations and then show a message, in
+        // that order. Each click waits for its own dialog.
+        click(R.id.dialog_yesno_accept);
+        click(R.id.dialog_yesno_accept);
+        click(R.id.dialog_message_ok);
+        // The search button being enabled and the list visible again mark that the list has
+        // reloaded after the refund.
+        TestServer.waitUntil(() -> activity.searchButton.isEnabled() && activity.recyclerView.getVisibility() == View.VISIBLE);
     }
 
     private static View row(BaseActivity activity, int position) {
